While someone is reading older messages in a chat, new messages from the peer are dropped from view. The list reloads only if its last item is visible when the event arrives, and scrolling back down does not make up for it. Recalls have the same gap, so a withdrawn message stays readable.

The screen should catch up as soon as the reader is back at the bottom. Until then, it should show how many peer messages are waiting and let the reader tap that notice to jump down. It must not move the reader's position by itself, and read receipts should stay as they are.

The handler for IMChatSingleMessage asks one question when an event arrives: is the last visible position equal to chatAdapter.data.size - 1? If it is, it calls vm.getLastPageList(). If not, it does nothing about the list and keeps no record that it skipped a reload. The ImChatMsgReBack handler has the same shape, with the same comparison and the same silence when it fails.

The check itself is sensible. Reloading the last page under someone who is reading history would probably replace the older pages they pulled in and throw away their place. What is wrong is that the skipped work is forgotten. onScrolled only calls its super method, so arriving at the bottom later triggers nothing, and the list stays stale until another event happens to arrive while the last item is in view.

Take twenty loaded items with position 12 as the last visible one. A text arrives from the peer, 12 == 19 is false, and no load happens. The reader scrolls down to item 19 and still sees the old twenty, with no hint that a message exists. With the new code the same event sets pendingRefresh and raises the count to 1, so the list shows "1条新消息". When item 19 comes into view, onScrolled posts a runnable, that runnable finds the flag set and the bottom visible, and the last page is requested once.

For a recall with the same positions, the present lines again compare 12 with 19 and leave the recalled message on screen. In the new version the recall sets the flag but not the count, because a recall is not a new message and a notice announcing one would mislead. The reload simply happens when the reader returns to the bottom.

I considered reloading at once and restoring the scroll position afterwards. That depends on how the view model resets its paging, which I would have to check, and it probably loses the older pages anyway. Inserting the incoming ImMessage straight into the adapter is the other obvious route, but it would give the list a second source of truth next to the page loads. Remembering that a reload is owed keeps the existing load path and changes only when it runs.

The trigger belongs in onScrolled and not in the idle state callback. RecyclerView calls onScrolled during drags and flings, and also with zero deltas when the visible range changes after a layout, which covers scrollToPosition. A programmatic jump never passes through the idle state, so tapping the notice would not cause a reload if I hooked in there.

I post the reload and do not call it directly, because RecyclerView warns against changing adapter data inside a scroll callback, and I don't want to rely on the load being asynchronous. Several onScrolled calls may queue several runnables before the first one runs. That is harmless: refreshOrDefer clears the flag before requesting the page, so the later ones see it false and stop. If the reader has already flicked away from the bottom by then, refreshOrDefer leaves the flag set and the next arrival tries again.

For the notice itself I would normally add a view to the layout, but the binding type is shared with subclasses and this can live entirely in the screen's own code. An ItemDecoration drawing in onDrawOver sits above the items without taking up space, and the same object can be an OnItemTouchListener that claims a press only when it starts inside the drawn bounds. ChatActivity extends this class and calls super.setListener() and super.createObserver(), so it picks the behaviour up without being touched.

Which events count needs care. The channel evidently carries more than peer content, since the handler distinguishes messages by fromId and messageType before building a receipt. Counting every event would make the notice appear for control traffic. I put the increment in the branch that already selects the content types, while the reload is owed for any event, as it is today when the bottom is visible.

That placement means the isFinished check has to move. At present it returns before the sender is examined, so a message arriving while it is true would never be counted even though the list still needs to catch up. Moving it into the content branch, after the count and before the receipt is built, keeps its meaning: no receipt goes out while it is true. The order of work for an ordinary message is unchanged, with the reload decision first and the receipt after it.

I am deliberately not delaying receipts until the message is on screen. It is tempting, since today's receipt can precede the reader seeing anything. But if the reader leaves without scrolling down, a held receipt might never be sent, and whether reopening the conversation acknowledges old messages still has to be checked. That is a separate decision with consequences for the peer.

The clearChatRecord handler empties the adapter and promises not to reload. After the change, an owed reload would break that promise: an empty list gives -1 == -1, so the bottom counts as visible, and the layout that follows would fire the pending request. Calling clearPendingRefresh first drops both the flag and the count, which fits a conversation whose records have just been wiped.

A few smaller cases are worth stating. On an empty list an incoming event still loads straight away, by the same -1 comparison. Counts above 99 are shown as "99+条新消息" so the notice stays narrow. If the peer sends a message and then recalls it while the reader is scrolled up, the count may read one too high until the reload; I accept that, because the list itself ends up right and matching recalls to unseen messages isn't worth the extra state.

A test should pin down that an event with the last item out of view causes no page request, that reaching the bottom then causes exactly one, and that three peer texts show a count of three. It should also cover a recall leaving the count at zero while still causing a reload, a receipt going out immediately when isFinished is false and not at all when it is true, and clearing the record while something is pending producing no request. A tap inside the notice should end at the bottom with the count gone, and a press elsewhere should still scroll the list.

@@ -12,10 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +102,22 @@
      */
     protected var isFinished = false
 
+    /**
+     * True while a message or recall has arrived but the last page has not been reloaded for it,
+     * because the reader was scrolled away from the bottom.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * The new message notice drawn over the list; tapping it jumps to the last loaded item, which
+     * in turn triggers the pending reload.
+     */
+    private val newMessageTip: NewMessageTip by lazy {
+        NewMessageTip(resources.displayMetrics.density) {
+            binding.rvChat.scrollToPosition(chatAdapter.data.size - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -175,8 +196,21 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also called after a scrollToPosition, so every way of reaching the bottom is
+                // covered. The reload is posted because the list must not change inside a scroll
+                // callback.
+                if (pendingRefresh && isAtBottom()) {
+                    recyclerView.post {
+                        if (pendingRefresh) {
+                            refreshOrDefer()
+                        }
+                    }
+                }
             }
         })
+
+        binding.rvChat.addItemDecoration(newMessageTip)
+        binding.rvChat.addOnItemTouchListener(newMessageTip)
 
         // Touching the list hides the keyboard. Returning false leaves the event unconsumed so the
         // RecyclerView still scrolls.
@@ -378,13 +412,7 @@
         // 这个是接送对方发送消息的已读回执
         FlowBus.with<ImMessage>("IMChatSingleMessage").register(this) {
             // 收到消息
-            if (layoutManager.findLastVisibleItemPosition() == chatAdapter.data.size - 1) {
-                vm.getLastPageList()
-            }
-
-            if (isFinished) {
-                return@register
-            }
+            refreshOrDefer()
 
             // Only the peer's messages get a read receipt, and only for the six content types
             // listed. Other types, such as control messages, are ignored. msgId must be non-null
@@ -398,6 +426,16 @@
                     ImChatType.MSG_TYPE_SEND_LOCATION,
                     ImChatType.MSG_TYPE_SEND_VIDEO,
                     ImChatType.MSG_TYPE_READ_DELETE -> {
+                        if (pendingRefresh) {
+                            // 消息还没有显示，计入新消息提示
+                            newMessageTip.count++
+                            binding.rvChat.invalidate()
+                        }
+
+                        if (isFinished) {
+                            return@register
+                        }
+
                         // 已读消息
                         val content = MessageContent()
                         val ids: ArrayList<String> = ArrayList()
@@ -464,11 +502,9 @@
 
         // 接收到对方消息已撤回
         FlowBus.with<ImMessage>("ImChatMsgReBack").register(this) {
-            // A recall does not edit the list in place; it reloads the last page, but only when
-            // the bottom is visible.
-            if (layoutManager.findLastVisibleItemPosition() == chatAdapter.data.size - 1) {
-                vm.getLastPageList()
-            }
+            // A recall does not edit the list in place; it reloads the last page, at once when the
+            // bottom is visible and otherwise when the reader returns there.
+            refreshOrDefer()
         }
 
         // 消息撤回后编辑
@@ -488,10 +524,38 @@
         FlowBus.with<Any>("clearChatRecord").register(this) {
             // Empties the adapter's own backing list and redraws it; the view model is not asked
             // to reload.
+            // A pending reload is dropped too, or the emptied list would trigger it.
+            clearPendingRefresh()
             chatAdapter.data.clear()
             chatAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * True when the last item is visible; an empty list counts as being at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() == chatAdapter.data.size - 1
+    }
+
+    /**
+     * Reloads the last page when the bottom is visible. Otherwise the reader's position is left
+     * alone and the reload is remembered until the list is scrolled back down.
+     */
+    private fun refreshOrDefer() {
+        if (isAtBottom()) {
+            clearPendingRefresh()
+            vm.getLastPageList()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        pendingRefresh = false
+        newMessageTip.count = 0
+        binding.rvChat.invalidate()
     }
 
     /**
@@ -769,3 +833,52 @@
         vm.getTelInfo(userId, 1)
     }
 }
+
+/**
+ * Draws "N条新消息" centered near the bottom of the list while count is above 0, and calls onClick
+ * when it is tapped. Touches that start outside the notice are left to the list.
+ */
+private class NewMessageTip(
+    private val density: Float,
+    private val onClick: () -> Unit
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    var count = 0
+
+    private val bounds = RectF()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 13 * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (count == 0) {
+            return
+        }
+        val text = if (count > 99) "99+条新消息" else "${count}条新消息"
+        val centerX = parent.width / 2f
+        val halfWidth = paint.measureText(text) / 2 + 14 * density
+        val bottom = parent.height - 12 * density
+        bounds.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom)
+
+        val radius = bounds.height() / 2
+        paint.color = Color.parseColor("#CC333333")
+        c.drawRoundRect(bounds, radius, radius, paint)
+        paint.color = Color.WHITE
+        c.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return count > 0 && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+            onClick()
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+}
